When an earlier choice of materials is restored into a freshly fetched list, the screen treats that list as if it had been passed in. Any category whose first child has the same name as the category loses that child. The child's number, often only the tonConratio fallback, also overwrites the lease price just restored from the earlier choice. The same fetched list keeps that child when nothing is restored. Taking the price out of a child row should happen only for a list passed in by intent. A restored price and every fetched material must stay as they are.

The screen has two sources of data. In onCreate, a list that arrives as the "materialList" extra is shown directly through setValue(false). When that extra is missing or empty, the list is fetched and completeMaterialList is called back with it. A passed list stores the price in a special row: the first child of a category that has the same name as the category. The else branch of setValue finds that child, writes its number into etMaterialAmount and removes it, so it never appears as a material row.

The trouble is that setValue's boolean does two jobs. True means "select the first category and all its children by default". False means both "leave the selection alone" and "treat this as a passed list and take the price row out". onCreate needs both halves of false. completeMaterialList also passes false, whenever an entry of objectionList matched a fetched category, because it has just restored the selection by hand. It only wants the first half, but it gets the second as well.

For a fetched list that second half is wrong in two ways. The restore loop has already written the price from the objection entry, with setText("" + item.number). The extraction then runs afterwards and overwrites it with the number of any self-named first child. By that point that number has been filled from tonConratio if it was empty. The extraction also removes that child from the fetched category, even though it is an ordinary material the server returned. The user can no longer see or select it.

The result also depends on the wrong thing. When no objection entry matches, completeMaterialList stays on the true path, and the same self-named child stays in the list and gets selected by default. So whether a fetched material is shown depends on whether an earlier choice happened to be restored. That cannot be intended.

Here is a concrete case. A fetched category is named "Pipe" with materialCode "A". Its children are "Pipe" (code "A0", empty number, tonConratio "2") and "Pipe clamp" (code "A1", tonConratio "3"). objectionList holds one entry with typeId "A", number "12" and one child with code "A1" and number "5". Today the restore loop selects "A", sets the price to "12" and marks A1 selected with "5". The fallback then gives A0 the number "2". setValue(false) sees that child 0 is named "Pipe" like its parent, so it sets the price to "2" and removes A0. The user sees price "2" and only "Pipe clamp". After the fix, the price stays "12". Both children are listed, A1 selected with "5" and A0 unselected with "2". If objectionList were empty, both before and after the fix, "Pipe" and both children would be selected by default and the price field would stay empty.

The fix is to move the price extraction out of setValue and run it only where a passed list is known to be present, which is the else branch in onCreate. I put the same loop into a private method. onCreate calls it immediately before setValue(false). setValue's false branch then does nothing, and the boolean means only "apply the default selection or not". The order for a passed list is unchanged. Previously the price row was removed at the top of setValue, before sortAdapter.setData. Now it is removed just before setValue is entered. Everything setValue does next sees exactly the same list as before.

I considered keeping the loop in setValue and adding a second boolean parameter. setValue is public, though, and the adapters receive the activity in their constructors. I would rather not change its signature, or give an existing call a new meaning that needs an extra argument. Keeping setValue(boolean) with a narrower meaning is compatible with any call that only wanted the selection behaviour. The one caller that relied on extraction is onCreate, and it now asks for it explicitly.

I also considered adding a guard inside completeMaterialList, such as skipping the restore-time price write or undoing the removal afterwards. That would only hide the problem. The mistake is that a fetched list is run through a rule written for the passed format. Removing that rule from the shared path is the direct cure.

In completeMaterialList I rename the local sign to selectDefault. The flag now means exactly that, and the name makes it clear to the next reader why an objection match turns it off. I also extend the comment above the restore loop. It still says the last match wins for the price, and it now also says the restored price is what the user sees, since nothing later replaces it. The javadoc of setValue has to change too. It now describes false as keeping the carried selection, and notes that the price row of a passed list has already been taken out in onCreate. The comment in onCreate that said setValue(false) takes the price out would otherwise be false, so it is reworded.

There is one visible side effect for fetched lists in the objection case. A category with a self-named first child now keeps that child, so the unit label can change. The comment after sortAdapter.setData says that with two or more children the second child's weightUnit is used. In the example, children were [A1] after the removal and are now [A0, A1]. The label therefore moves from A1's priceUnit to A1's weightUnit, which is the same label the default-selection path already showed for this list.

The event posted on save is also affected in that case. materialList now still holds the self-named fetched child, unselected unless the objection entry named it. The receiver of HtMaterialEvent probably filters by isSelect, as it must already do for the default path, where such a child is present and selected. That should be checked, but it is not new data the receiver has never seen from this screen.

Edge cases: the new method keeps the original checks exactly. It looks at a category only if its childList is non-empty, compares child 0's name with the category name, and removes only index 0. A passed list with no self-named child therefore leaves the price field empty, as before. Several passed categories with a price row still let the last one win, as before. Null childList handling is not changed anywhere, because this fix is not about that.

A test should pin down both paths. For a fetched list with a self-named first child and a matching objection entry, the price field must hold the objection number and the category must keep its full child count. For a passed list carrying a price row, the field must hold that row's number and the row must be gone from the shown children, exactly as today. A fetched list with no objection match should keep its present default selection of the first category and all of its children.

@@ -71,12 +71,14 @@
         mBinding.amountRecycler.setAdapter(amountAdapter);
 
         // With no list passed in, the list is fetched for this markType and htId. Otherwise the
-        // passed list is shown through setValue(false), which takes the price back out of it.
+        // price is first taken back out of the passed list, which is then shown through
+        // setValue(false) with the selection it came with.
         if (materialList == null || materialList.size() == 0) {
             htWuZiBody.markType = markType;
             htWuZiBody.htId = htId;
             getMaterialList(htWuZiBody);
         } else {
+            takePriceFromPassedList();
             setValue(false);
         }
         ViewUtil.setOnClick(mBinding.tvSave, v -> {
@@ -102,7 +104,7 @@
 
     @Override
     public void completeMaterialList(List<MaterialList> list) {
-        boolean sign = true;
+        boolean selectDefault = true;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -111,14 +113,15 @@
         // equals the category's materialCode, and child rows match on materialCode. For example, a
         // chosen entry with typeId "A" and child "A1" numbered "5" selects category "A" and sets
         // its child A1 to selected with number "5". The price field is overwritten on each match,
-        // so the last match wins.
+        // so the last match wins. The restored price is what stays in the field: a fetched list
+        // is shown with all of its children, and no child row is read as a price afterwards.
         if (objectionList != null && objectionList.size() > 0) {
             for (MaterialList item : objectionList) {
                 for (MaterialList item2 : list) {
                     if (item.typeId.equals(item2.materialCode)) {
                         item2.isSelect = 1;
                         mBinding.etMaterialAmount.setText("" + item.number);
-                        sign = false;
+                        selectDefault = false;
                         for (int i = 0; i < item2.childList.size(); i++) {
                             if (item.childList != null && item.childList.size() > 0
                             ) {
@@ -144,13 +147,17 @@
             }
         }
         materialList = list;
-        setValue(sign);
+        // A restored selection replaces the default one; nothing else differs between the two.
+        setValue(selectDefault);
 
     }
 
     /**
-     * sign true selects the first category and all of its children by default. materialList must
-     * be non-empty, since get(0) is read below; both callers here ensure that.
+     * sign true selects the first category and all of its children by default; false keeps the
+     * selection the list already carries. The list is shown with every child it holds: the price
+     * row of a passed list is taken out beforehand in onCreate, and a fetched list keeps all its
+     * children. materialList must be non-empty, since get(0) is read below; both callers here
+     * ensure that.
      */
     public void setValue(boolean sign) {
         if (sign) {
@@ -162,18 +169,6 @@
                     }
                 }
 
-            }
-        } else {
-            for (MaterialList item : materialList) {
-                if (item.childList.size() > 0) {
-                    // A first child with the same name as its parent holds the price. Its number
-                    // fills the price field, and the child is removed, so it is not shown as a
-                    // material row.
-                    if (item.childList.get(0).name.equals(item.name)) {
-                        mBinding.etMaterialAmount.setText(item.childList.get(0).number);
-                        item.childList.remove(0);
-                    }
-                }
             }
         }
         sortAdapter.setData(materialList);
@@ -267,6 +262,22 @@
     }
 
 
+    /**
+     * Only a list passed in by intent stores the price this way: a first child with the same name
+     * as its parent holds it. Its number fills the price field, and the child is removed, so it is
+     * not shown as a material row. A fetched list is never read this way.
+     */
+    private void takePriceFromPassedList() {
+        for (MaterialList item : materialList) {
+            if (item.childList.size() > 0) {
+                if (item.childList.get(0).name.equals(item.name)) {
+                    mBinding.etMaterialAmount.setText(item.childList.get(0).number);
+                    item.childList.remove(0);
+                }
+            }
+        }
+    }
+
     public void showSaveDialog() {
         // The first action leaves without posting anything. The second runs the same check and
         // post as the save button.
